A Knox maintenance command triggered by the event engine is attempted exactly once. If that single execution fails, for example because the device is briefly busy, the failure is logged and a failure response goes out straight away. Nothing tries the command again until the next event happens to fire.

A failed command should instead be tried again a small, fixed number of times, with a pause between attempts. Only one response should be sent, carrying the final outcome. A new event and stop must still cancel whatever is pending, including a waiting retry.

Today onEvent builds the command from the config and then checks the MDM_KNOX_ACTIVE preference. It then cancels any pending run and posts an anonymous Runnable on the handler after getConfig().getDelay(). That runnable calls KnoxCommandExecutor.executeCommand once. On a false result it writes "Failed to Execute command from EventEngine: " plus the command name to the Knox log. In every case it then calls KnoxResponseSender.sendResponse with the result, so one failed attempt becomes the final word on the event.

Many Knox maintenance operations can fail for passing reasons, so a single attempt is a weak point. The listener already has what a retry needs: a handler bound to the constructing thread's looper, and a single field holding the pending runnable that a new event and stop both cancel. Retries fit that model well as long as each retry is also stored in that field.

I am replacing the anonymous runnable with a small private inner class that carries the command and an attempt counter. When an execution fails, it still writes the same failure log line as today. If the counter is below a fixed maximum, it logs a retry line, builds a new instance with the counter raised by one, stores it in commandExecutionRunnable and posts it after a fixed retry delay. It then returns without sending a response. Only on success, or on a failure with no retries left, does it call sendResponse, with the same arguments as before.

I keep the retry count and delay as private constants in this class, two retries and five thousand milliseconds. Making them configurable would mean new getters on the config class, which belongs to another part of the program and probably feeds from a stored or server-side format. I do not want to touch that here.

I could loop inside run and call executeCommand repeatedly. That would block the handler's thread, though, and nothing could cancel it between attempts. I could also post the same runnable instance again with a mutable counter, but a fresh instance per attempt is simpler to reason about. With a fresh instance the field always points at exactly the one pending runnable, so removeCallbacks in onEvent and stop hits it directly. That is why each retry replaces the field instead of being posted under a separate reference.

Here is an example with a config delay of 1000 ms. Suppose the command fails on the first attempt and succeeds on the second. Under the present code, execution happens at 1000 ms, fails, and a response with false is sent. Under the new code, the failure at 1000 ms is logged, a retry is posted, and at 6000 ms the command succeeds and a single response with true goes out. If every attempt fails, the command runs at 1000, 6000 and 11000 ms. Three failure lines and two retry lines appear in the Knox log, and one response with false is sent after the third attempt.

Cancellation needs a closer look. A new event arriving while a retry waits removes that retry and starts a fresh chain from the initial delay. The superseded chain then sends no response. This matches what happens today when an event replaces a run that has not executed yet, and the new chain will respond for the newer event. Stop behaves the same way: it removes whatever the field holds, initial run or retry, so a stopped listener does not fire a late retry. I am adding a short comment to stop and to the field to make this contract explicit.

The MDM_KNOX_ACTIVE check and the null-command branch stay as they are. Both happen before anything is posted, so they are unaffected. A retry does not recheck the preference. The window between attempts is short, and adding a check would create a third outcome with its own response rule, which is beyond what this task asks. The success path is unchanged: one execution, one response with true, no extra log lines.

All of this runs on the handler's thread, as before. The field is read and written there, and onEvent and stop probably run on the same thread that constructed the listener. So the extra assignment inside run does not add any threading hazard beyond what the existing code already assumes.

The header comment claims that each execution sends a response, which stops being true. The inline comment about sending the response for success and failure alike moves into the inner class and now says it covers the final attempt. Both need rewording.

A test should pin several things down. A command that fails twice and then succeeds must give exactly three executions and one response with true. A command that always fails must give three executions and one response with false. A success on the first try must give one execution and one response. And stop, or a new event, called while a retry is pending must prevent any further execution of the old chain.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured Knox maintenance command when its event fires, after a configured delay on a
  * Handler. Nothing runs unless the MDM_KNOX_ACTIVE preference is set; in that case, and when the
- * command cannot be built, only log lines are written. Each execution logs a failure and sends a
- * response with the result through the processing logic. At most one run is pending: a new event
- * cancels the previous one, and stop cancels it too.
+ * command cannot be built, only log lines are written. A failed execution is logged and tried again
+ * after a fixed delay, up to a fixed number of retries; one response with the final result is then
+ * sent through the processing logic. At most one run or retry is pending: a new event cancels the
+ * previous one, and stop cancels it too.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.device;
 
@@ -25,6 +26,11 @@
 
 public class KnoxCommandEventListener extends AbstractEventListener<KnoxCommandEventListenerConfig> {
 
+	/** How many times a failed command is tried again before the failure response is sent. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay in milliseconds before a failed command is tried again. */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
 	private final IBundlePublisher bundlePublisher;
 	private IMainProcessingLogic mainProcessingLogic;
 	private ContextWrapper contextWrapper;
@@ -33,6 +39,10 @@
 	 * command runs on that thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The pending initial run or retry. Each retry replaces it, so a new event or stop also cancels a
+	 * waiting retry.
+	 */
 	private Runnable commandExecutionRunnable;
 
 	public KnoxCommandEventListener(KnoxCommandEventListenerConfig config, IBundlePublisher bundlePublisher,
@@ -58,19 +68,7 @@
 			if (commandExecutionRunnable != null){
 				handler.removeCallbacks(commandExecutionRunnable);
 			}
-			commandExecutionRunnable = new Runnable() {
-				@Override
-				public void run() {
-					boolean executeResult = KnoxCommandExecutor.executeCommand(command);
-					if (!executeResult) {
-						KnoxLogFileWriter.writeLogFile(
-								"Failed to Execute command from EventEngine: " + getConfig().getCommandName());
-					}
-					// The response is sent for success and failure alike, carrying executeResult.
-					KnoxResponseSender
-							.sendResponse(command, executeResult, mainProcessingLogic, contextWrapper);
-				}
-			};
+			commandExecutionRunnable = new CommandExecutionRunnable(command, 0);
 			// postDelayed takes the delay in milliseconds; a delay of 0 still runs later on the
 			// handler, not inline.
 			handler.postDelayed(commandExecutionRunnable, getConfig().getDelay());
@@ -101,9 +99,44 @@
 
 	@Override
 	public void stop() {
+		// Cancels the initial run as well as a waiting retry; no response is sent for it.
 		if (commandExecutionRunnable != null){
 			handler.removeCallbacks(commandExecutionRunnable);
 		}
 	}
 
+	/**
+	 * Executes the command once. On failure it posts the next attempt, until MAX_RETRIES retries are
+	 * used up, and only the final attempt sends the response.
+	 */
+	private class CommandExecutionRunnable implements Runnable {
+
+		private final IKnoxMaintenanceCommand command;
+		private final int attempt;
+
+		CommandExecutionRunnable(IKnoxMaintenanceCommand command, int attempt) {
+			this.command = command;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			boolean executeResult = KnoxCommandExecutor.executeCommand(command);
+			if (!executeResult) {
+				KnoxLogFileWriter.writeLogFile(
+						"Failed to Execute command from EventEngine: " + getConfig().getCommandName());
+				if (attempt < MAX_RETRIES) {
+					KnoxLogFileWriter.writeLogFile("Retry command from EventEngine: " + getConfig().getCommandName()
+							+ " (retry " + (attempt + 1) + " of " + MAX_RETRIES + ")");
+					commandExecutionRunnable = new CommandExecutionRunnable(command, attempt + 1);
+					handler.postDelayed(commandExecutionRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
+			}
+			// The final attempt sends the response for success and failure alike, carrying executeResult.
+			KnoxResponseSender
+					.sendResponse(command, executeResult, mainProcessingLogic, contextWrapper);
+		}
+	}
+
 }
